Orders can only be read back one at a time, by their order number. Someone who wants to see what has been ordered from a supplier, for a given prp_productoid, or under a given prp_nro_pre has to know every order number beforehand.

Please make it possible to load all orders matching any combination of those three criteria, each order complete with its own line items and none mixed up. A criterion that is left out should not restrict the result. The highest order number comes first, and no match gives an empty list. Loading by order number must behave as it does today.

The only read path for whole orders is buscapresupuesto, and its query ends in "where nropedido=?". The single bound value is codigo, so a caller needs the order number before anything can be read. Questions such as what is on order with one supplier have no answer here, although the data for it is already being fetched.

The view listado_pedidorepuesto already carries what a wider search needs. The loop reads prp_proveedorid, prp_productoid and prp_nro_pre from the first row, next to nropedido, so those three columns certainly exist in the result. Filtering on them needs no schema change and no guess about names. I stay with these three and leave out a date filter: fecha is read with getString, and I do not know from this code how it is typed or formatted in the database, so a range comparison on it could be quietly wrong.

The real obstacle is the shape of the rows, not the WHERE clause. The view gives one row per line item with the header columns repeated. The present loop copies the header only while getPrp_id() is 0 and then adds every row to the same contenido. That is right when all rows belong to one order and wrong as soon as they belong to several.

Take supplier 7 with order 15, which has two lines, and order 12, which has one. Today buscapresupuesto with 15 returns one object with prp_id 15 and two details, which is correct, but there is no call that starts from 7. If I merely swapped the condition and kept the loop, the three rows would produce a single object with prp_id 15 and three details, and order 12 would vanish as an order while its line sat under the wrong header. With the new search, supplier 7 gives a list of two: order 15 with its two details, then order 12 with its one.

So the search has to group by nropedido. I use a LinkedHashMap from order number to PedidorepuestoVO. The first row of a number creates the object, gives it an empty detail list and fills the header; every row then adds its line to whichever order it belongs to. Since the rows are sorted by nropedido I could also compare with the previous number, but the map states the intent directly and stays correct even if the sorting is changed later. It also preserves the order in which the query delivers the orders.

An alternative would be to fetch the matching order numbers and call buscapresupuesto for each. That reuses more code, but it costs one query for the numbers and another for every order found, while the view already delivers headers and lines together. One query is simpler for the database and gives one consistent answer instead of several taken moments apart.

For the criteria I prefer one method with three parameters over one method per column. Separate methods would not cover supplier and prp_productoid together, and adding combinations would multiply them. A value of 0 for either id, and null or an empty text for prp_nro_pre, means that the criterion is not applied. The cost is that orders stored with supplier id 0 cannot be singled out, which I accept and state in the Javadoc.

The SQL is assembled from fixed column names only, while the values are always bound as parameters. A small helper appends "where" for the first condition and "and" for later ones, deciding by whether any value has been collected yet. Because the condition text and its value are added in the same call, placeholders and values cannot drift apart. For supplier 7 and prp_productoid 3 the text ends in "where prp_proveedorid=? and prp_productoid=? order by nropedido desc", with 7 and 3 bound in that sequence.

With no criterion at all the query has no WHERE clause and returns every order in the view. I considered rejecting that case, but an unrestricted list is the natural reading of leaving everything out, and a screen that opens before any filter is chosen probably wants exactly that. The caller should know it can be large, so the Javadoc says it.

Both readers must interpret a row in the same way, so I move the header copying and the detail building out of the loop into two private helpers and call them from both places. A second copy of some fourteen column names would soon diverge. One oddity moves along unchanged: prd_id receives prd_productos_repuestoid, not the detail row's own id. Anything that relies on it after buscapresupuesto keeps getting it, and the new search behaves alike, with the explaining comment kept beside the assignment.

The common start of the query becomes a constant as well. Joined with "where nropedido=?" it yields the same text as the three literals do now, so loading by number sends the same statement. The condition on getPrp_id() around the header copying stays too, and the values put into the header and the details are the same as before.

Failure handling follows the style already there: the search declares throws Exception, closes its own result set and statement after reading, and neither commits nor closes the connection. The class comment says that every method except max works on a passed connection; the row helpers take a ResultSet instead, so I narrow that sentence to public methods and mention the two ways of loading.

One thing remains to be checked against the database: whether the view itself leaves out orders or lines marked as deleted. The lookup by number applies no such condition of its own, so the search probably should not either, because the two would then disagree about the same order. If the view does include deleted rows, that is best settled for both readers together.

A test should pin down the grouping first: two orders of one supplier, one with two lines, must come back as two objects with two and one details, the higher number first. It should then check that two criteria together narrow the result, that an unused criterion changes nothing, and that an unknown supplier gives an empty list and not null. Finally, buscapresupuesto for one of those numbers should give the same header and detail values as the matching entry in the list.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads spare-part orders: a header row in pedidorepuesto and its line items in
- * pedidorepuesto_detalle. Every method except max works on a Connection the caller passes in. None
- * of them commits or closes that connection, so the caller sets the transaction scope and closes
- * it. These methods close only their own statements and result sets, and they pass SQL errors up
- * as exceptions. insert returns the generated header id that line items carry in
+ * pedidorepuesto_detalle. Every public method except max works on a Connection the caller passes
+ * in. None of them commits or closes that connection, so the caller sets the transaction scope and
+ * closes it. These methods close only their own statements and result sets, and they pass SQL
+ * errors up as exceptions. insert returns the generated header id that line items carry in
  * prd_pedidorepuestoid, and eliminarDetalle marks all lines under such an id as deleted.
+ * buscapresupuesto loads one order by its number, and buscaPedidos loads all orders that match a
+ * supplier, a product or a prp_nro_pre. Both read the view listado_pedidorepuesto.
  */
 package Controler;
 
@@ -16,11 +18,20 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdbc.DB;
 
 public class DAOPedidorepuesto {
+
+    /**
+     * Common start of the queries that load orders. The view has one row per line item, with the
+     * header columns repeated on each. The trailing space lets a condition follow directly.
+     */
+    private static final String LISTADO = "select * ,prr_codigo as codigopro "
+            + "from listado_pedidorepuesto ";
 
     /**
      * Returns the highest prp_id, or 0 when the table is empty or the query fails. For an empty
@@ -130,6 +141,39 @@
     }
 
     /**
+     * Copies the header columns of the current row into pedido. The detail list is not touched.
+     */
+    private static void leeCabecera(ResultSet rs, PedidorepuestoVO pedido) throws Exception {
+
+        pedido.setPrp_id(rs.getInt("nropedido"));
+        pedido.setPrp_proveedorid(rs.getInt("prp_proveedorid"));
+        pedido.setPrp_productoid(rs.getInt("prp_productoid"));
+        pedido.setPrp_nombre_proveedor(rs.getString("proveedor"));
+        pedido.setPrp_detalle_vehiculo(rs.getString("vehiculo"));
+        pedido.setPrp_observacion(rs.getString("observacion"));
+        pedido.setPrp_fecha(rs.getString("fecha"));
+        pedido.setPrp_nro_pre(rs.getString("prp_nro_pre"));
+    }
+
+    /**
+     * Builds the line item held by the current row.
+     */
+    private static Pedidorepuesto_detalleVO leeDetalle(ResultSet rs) throws Exception {
+
+        Pedidorepuesto_detalleVO det = new Pedidorepuesto_detalleVO();
+        // prd_id receives the product id (prd_productos_repuestoid), not the detail row's own
+        // id.
+        det.setPrd_id(rs.getInt("prd_productos_repuestoid"));
+        det.setPrd_codigopro(rs.getString("prr_codigo"));
+        det.setPrd_descripcion(rs.getString("pedidorepuesto"));
+        det.setPrd_cantidad(rs.getDouble("cantidad"));
+        det.setPrd_precio(rs.getDouble("monto"));
+        det.setPrd_total(rs.getDouble("total"));
+
+        return det;
+    }
+
+    /**
      * Builds one order from the rows of listado_pedidorepuesto whose nropedido matches. There is
      * one row per line item, with the header columns repeated on each. If nothing matches, the
      * returned object has an empty detail list and default header values.
@@ -142,9 +186,7 @@
 
         pedido.setContenido(contenido);
         
-        String busca = "select * ,prr_codigo as codigopro "
-                + "from listado_pedidorepuesto "
-                + "where nropedido=?";
+        String busca = LISTADO + "where nropedido=?";
 
         PreparedStatement ps = con.prepareStatement(busca);
         ps.setInt(1, codigo);
@@ -156,33 +198,80 @@
             // Header fields are copied only while getPrp_id() is 0. With a nonzero nropedido that
             // means only the first row, and later rows just add line items.
             if (pedido.getPrp_id() == 0) {
-                pedido.setPrp_id(rs.getInt("nropedido"));
-                pedido.setPrp_proveedorid(rs.getInt("prp_proveedorid"));
-                pedido.setPrp_productoid(rs.getInt("prp_productoid"));
-                pedido.setPrp_nombre_proveedor(rs.getString("proveedor"));
-                pedido.setPrp_detalle_vehiculo(rs.getString("vehiculo"));
-                pedido.setPrp_observacion(rs.getString("observacion"));
-                pedido.setPrp_fecha(rs.getString("fecha"));
-                pedido.setPrp_nro_pre(rs.getString("prp_nro_pre"));
-
+                leeCabecera(rs, pedido);
             }
 
-            Pedidorepuesto_detalleVO det = new Pedidorepuesto_detalleVO();
-            // prd_id receives the product id (prd_productos_repuestoid), not the detail row's own
-            // id.
-            det.setPrd_id(rs.getInt("prd_productos_repuestoid"));
-            det.setPrd_codigopro(rs.getString("prr_codigo"));
-            det.setPrd_descripcion(rs.getString("pedidorepuesto"));
-            det.setPrd_cantidad(rs.getDouble("cantidad"));
-            det.setPrd_precio(rs.getDouble("monto"));
-            det.setPrd_total(rs.getDouble("total"));
-            pedido.getContenido().add(det);
+            pedido.getContenido().add(leeDetalle(rs));
         }
         rs.close();
         ps.close();
 
         return pedido;
 
+    }
+
+    /**
+     * Loads every order that meets all the given criteria, each with its own line items, highest
+     * order number first. A proveedorid or productoid of 0 and a null or empty nro_pre are not
+     * applied, so orders stored with id 0 cannot be singled out. Without any criterion all orders
+     * of the view are returned, which can be many. If nothing matches, the list is empty.
+     */
+    public static List<PedidorepuestoVO> buscaPedidos(Connection con, int proveedorid, int productoid,
+            String nro_pre) throws Exception {
+
+        StringBuilder busca = new StringBuilder(LISTADO);
+        List<Object> valores = new ArrayList<>();
+
+        if (proveedorid != 0) {
+            agregaCondicion(busca, valores, "prp_proveedorid", proveedorid);
+        }
+        if (productoid != 0) {
+            agregaCondicion(busca, valores, "prp_productoid", productoid);
+        }
+        if (nro_pre != null && !nro_pre.isEmpty()) {
+            agregaCondicion(busca, valores, "prp_nro_pre", nro_pre);
+        }
+        busca.append("order by nropedido desc");
+
+        PreparedStatement ps = con.prepareStatement(busca.toString());
+        for (int i = 0; i < valores.size(); i++) {
+            ps.setObject(i + 1, valores.get(i));
+        }
+        ResultSet rs = ps.executeQuery();
+
+        // Keyed by order number, and kept in the order the query delivers.
+        Map<Integer, PedidorepuestoVO> pedidos = new LinkedHashMap<>();
+
+        while (rs.next()) {
+
+            int nropedido = rs.getInt("nropedido");
+            PedidorepuestoVO pedido = pedidos.get(nropedido);
+
+            // The first row of an order creates it, and later rows just add line items.
+            if (pedido == null) {
+                pedido = new PedidorepuestoVO();
+                pedido.setContenido(new ArrayList<Pedidorepuesto_detalleVO>());
+                leeCabecera(rs, pedido);
+                pedidos.put(nropedido, pedido);
+            }
+
+            pedido.getContenido().add(leeDetalle(rs));
+        }
+        rs.close();
+        ps.close();
+
+        return new ArrayList<>(pedidos.values());
+    }
+
+    /**
+     * Appends "columna=?" to the query and its value to valores, so that placeholders and values
+     * stay in step. The first condition opens the WHERE clause. columna must be a fixed name.
+     */
+    private static void agregaCondicion(StringBuilder busca, List<Object> valores, String columna, Object valor) {
+
+        busca.append(valores.isEmpty() ? "where " : "and ");
+        busca.append(columna).append("=? ");
+        valores.add(valor);
     }
 
     /**
